When a shipment already has a delivery recorded, the delivery screen silently refuses to record it again: it writes a warning to the log and leaves the screen open. The driver gets no feedback. Pressing accept does nothing visible, and in the stamp flow the screen just sits there with empty fields. The driver should be told on screen that the shipment is already delivered, including who received it and when if that is stored. The screen should then close, without reporting a new delivery to the screen that opened it.

The delivery routine first runs a query against SINC_ENTREGA_ENVIOS for the current guid. Any returned row sets boEntregado to true. When that flag is set, the routine skips the insert and falls into an else branch that only calls logWarning. Nothing is shown to the user and the activity is not finished. The comment on that branch states this outright. The duplicate protection therefore works, but from the driver's side it looks like a dead button. In the stamp case the delivery runs straight from onCreate, so the screen simply stays open with blank fields, and nothing explains why.

The query already selects every column of the existing row, and the same routine writes D_FEC and V_NOM when it inserts a delivery. So the information needed for a useful message is already in the cursor being iterated. I will read those two columns from the first returned row and keep them in two new private fields next to the existing string fields. Looking the columns up with getColumnIndex and skipping a lookup that returns -1 keeps this safe if one of them is ever missing. The loop still visits every row and still sets boEntregado exactly as before. Only the first row's values are captured, guarded by the flag not being set yet.

In the else branch I keep the existing warning log text unchanged. I then show a message with Funciones.mostrarMensajeError, called the same way this class already uses it for a failed insert: the layout inflater and a new Toast on the base context. After that I call finish. I deliberately do not call setResult there. The callers start this activity from the signature and stamp screens and probably act on RESULT_OK as "a new delivery was just recorded". Reporting OK for a row that was written earlier could make them repeat follow-up work. Leaving the result untouched means the caller sees the same outcome it sees today when the user backs out of this screen.

I considered showing the message and keeping the screen open, so the driver could correct something. But the guid is fixed for the life of the activity, and no input on this screen can change the fact that the row exists. Keeping it open only invites more dead taps. Closing also fixes the stamp flow, where the user never interacted with the fields at all.

The text itself is built by a small private helper so the else branch stays readable. It starts from the wording the class already uses, "El envio <envio> ya esta marcado como entregado". It appends " a <receptor>" only when the stored name is non-null and not blank after trimming, and " el <fecha>" under the same condition for the date. Delivering with an empty receiver is allowed today (the stamp path writes exactly that), so both parts must be optional. A blank name must not produce a dangling " a ".

Take an example. Envio 123 already has a row with V_NOM "ANA" and D_FEC "12/03/2024 10:01:30". Today, pressing accept vibrates, logs "El envio <guid>, 123 ya esta marcado como entregado." and nothing else happens. With the new lines the same warning is logged. The driver then sees "El envio 123 ya esta marcado como entregado a ANA el 12/03/2024 10:01:30", and the screen closes with no result set. If the earlier row came from a stamp delivery with an empty receiver, the message is "El envio 123 ya esta marcado como entregado el 12/03/2024 10:01:30".

There are a few edge cases. If the lookup itself throws, boEntregado stays false and the existing insert path runs as before, so the new fields are irrelevant there. If entrega were called a second time in the same activity, the fields would only be reassigned when a row is found, and in that case they describe that row. The comment on the else branch currently says the method neither sets a result nor finishes. That becomes false, so it has to be rewritten. The class header still holds, since the insert still happens only when no row exists.

A test should open the activity with a guid that already has a delivery row and assert four things: no new row is inserted, the result is not RESULT_OK, the activity is finishing, and the toast text contains the stored receiver and date. A second case should use an empty stored receiver and check that the message has no " a " fragment.

@@ -36,6 +36,11 @@
 	 * they stay null and are stored as null.
 	 */
 	private String guid, firma, strLatitud, strLongitud;
+	/**
+	 * Receiver and date of an earlier delivery row for the same guid, read by entrega when the
+	 * shipment is already delivered so the user can be told about it. Null when not found.
+	 */
+	private String strReceptorPrevio, strFechaEntregaPrevia;
 	private EditText et_dni, et_receptor, et_observaciones;
 	/**
 	 * Each flag is copied from an intent extra and defaults to false when the extra is absent. In
@@ -129,7 +134,16 @@
 				cursor.moveToFirst();
 				// Any returned row sets boEntregado. For a guid with no row, the cursor starts
 				// after the last row and the loop body never runs.
+				// The receiver and date of the first row are kept to inform the user.
 				while(!cursor.isAfterLast()){
+					if(!boEntregado){
+						int idxFecha = cursor.getColumnIndex("D_FEC");
+						int idxNombre = cursor.getColumnIndex("V_NOM");
+						if(idxFecha!=-1)
+							this.strFechaEntregaPrevia = cursor.getString(idxFecha);
+						if(idxNombre!=-1)
+							this.strReceptorPrevio = cursor.getString(idxNombre);
+					}
 					boEntregado = true;
 					cursor.moveToNext();
 				}
@@ -246,10 +260,26 @@
 				}
 			}
 		}else{
-			// For an already-delivered shipment the method only logs; it neither sets a result nor
-			// finishes.
+			// For an already-delivered shipment no second row is written. The user is told about
+			// the earlier delivery and the screen closes without setting a result, so the caller
+			// is not told that a new delivery was recorded.
 			LogManager.getInstance().logWarning("El envio "+this.guid+", "+this.getIntent().getExtras().getString("envio")+" ya esta marcado como entregado.");
+			Funciones.mostrarMensajeError(this.getLayoutInflater(),new Toast(this.getBaseContext()),this.creaMensajeYaEntregado());
+			this.finish();
 		}
+	}
+	
+	/**
+	 * Builds the message shown when the shipment already has a delivery row, adding the stored
+	 * receiver and date only when they are not empty.
+	 */
+	private String creaMensajeYaEntregado(){
+		StringBuilder mensaje = new StringBuilder("El envio "+this.getIntent().getExtras().getString("envio")+" ya esta marcado como entregado");
+		if(this.strReceptorPrevio!=null && !this.strReceptorPrevio.trim().equals(""))
+			mensaje.append(" a ").append(this.strReceptorPrevio.trim());
+		if(this.strFechaEntregaPrevia!=null && !this.strFechaEntregaPrevia.trim().equals(""))
+			mensaje.append(" el ").append(this.strFechaEntregaPrevia.trim());
+		return mensaje.toString();
 	}
 	
 	@Override
